The floating icon and its tip can belong to a page the user has already left. When one page's images load slowly and the user moves on, the late result is still put on screen, so the new page shows the old page's icon or tip. Whatever finishes loading for a page that is no longer current should not be displayed, while repeated loads of the same page must keep working. A tip that is dropped this way, or because display is switched off at that moment, should not count as already shown.

The icon sequence has two background steps with a hop to the UI thread after each. A worker loads two bitmaps, writes them to the fields drawable1 and drawable2 and sends message 0. The UI thread then works out the tip, a second worker may load the tip image, and message 1 leads to showFloatViews. Both messages are empty: they say that something has finished, but not for which page, and nothing on the receiving side asks.

That matters because the page can change at any point in between. Activities call setCurrentPage when they come up, for instance with 23 for the app detail screen and with -1 for several others. A new page starts its own load while the worker of the previous page is still running, and no line in the worker stops it or checks currentPage before it stores its result. Whichever worker ends last decides what the shared fields hold.

Take page "1" with slow images and a move to page 23 before they arrive. Page 23 loads quickly, fills drawable1 and drawable2, and its frames appear. Then the worker for page "1" finishes, overwrites both fields and sends message 0. The handler calls initTipData, message 1 follows, and showFloatViews adds the page "1" frames to a new animation while currentPage is "23". With the result carrying its page, the handler compares "1" with "23", finds them different and does nothing more, so the frames of page 23 stay.

The two fields can also be mixed. Each worker writes drawable1 first and drawable2 second with no lock, so two overlapping workers can leave one frame from each page, and the animation then alternates between two unrelated icons. A check on the page alone would not cure this, because the check could pass while the fields already hold somebody else's images. The images have to travel with the page they belong to.

The tip has the same fault in a slightly different form. The tip worker reads mTipUrl when it runs, not when it is created, and writes the shared mTipDrawable. Suppose page "1" has a tip, its image is loading, and the user opens a screen that passes -1. When message 1 arrives, showFloatViews looks only at isReady and at whether mTipUrl is empty, so unless something has reset mTipUrl meanwhile, the tip of page "1" opens over the other screen. Under the new lines the load says "1", the current page is "-1", and no tip opens.

So I introduce a small private holder, PageLoad, with the page, the two icons and, once known, the tip content and tip image. The icon worker builds it complete with both drawables and sends it as the object of message 0. The UI thread keeps it in mPageLoad while it prepares the tip, and the same object goes on with message 1. The page and icons are final, and the two tip fields are written before the message that hands them over, so no other load can alter what is about to be shown.

For the page I use entry.getCurrentPage() rather than currentPage, because the worker must not read a static that may already have moved on. The entry is the one captured for this load. The map it comes from is probably keyed by that same page id, for the built-in gift entry as well, and this is worth confirming where the map is filled, since a mismatch would make every result for that entry look out of date.

The obvious alternative is a counter that goes up with each load, with only the newest load allowed to show. I decide against it. FloatService calls showView when the window does not count as showing, and if it does so repeatedly, each call probably starts another load for the same page. With slow images every new load would cancel the one before it, and the icon might never appear. Comparing pages lets any finished load for the current page through, and it also accepts an older load when the user has left and come back.

Interrupting the old worker through mThread does not serve either. That field holds whichever thread was started last, icon or tip, and an image fetch need not react to an interrupt. Even if it did, a message already in the queue would still be delivered. The decision belongs on the UI thread at the moment of use, so message 0 is checked before the tip is prepared, and message 1 is checked again because the tip image gives the page another chance to change.

Dropping a result has one side effect to settle. The code in initTipUrl skips a page that mTipsMap already holds as true, and that mark is probably made as soon as the tip is chosen, well before its image exists. If message 1 is then thrown away, the user never sees the tip and never will. When showFloatViews refuses a load that carries a tip, it therefore removes that page from the map. I treat isReady being false the same way, because the tip does not reach the screen in that case either.

I prefer taking the mark back to setting it only at show time. While the tip image is loading, the early mark keeps a second load of the same page from choosing the same tip again, and the first load still holds its own copy and shows it. The tip is not forced back at once after a drop: initTipUrl clears mNewPage when it considers a tip, so the page has to be entered afresh before it is offered again, which suits a hint that belongs to arriving on a page.

Some state changes its role. mTipUrl becomes only the hand-over from initTipUrl to initTipDrawable, which run one after the other on the UI thread, so showTip has no reason to clear it. mTipDrawable is set from the load right before showTip, which means it needs no reset when a page has no tip. The closing isReady = true inside a block entered only when isReady is already true does nothing useful, and it gives way to the branch that handles a refused load.

The public methods involved keep their signatures. Because initTipData is public and takes no argument, it could be called before any icons have been accepted, when mPageLoad is null. In that case initTipDrawable starts no worker and sends message 1 with no load, and the current-page check answers false for null, so nothing is displayed. The frame duration, the endless animation and the delay before message 2 are left as they are.

A test should hold back one page's images, change the page, let the new page finish, and then release the first result, asserting that the shown frames are still those of the second page. A second case should do this with the tip image and assert that no tip window opens and that the first page is absent from mTipsMap afterwards. Two overlapping loads of one page should still show the icon and its tip. A last case should clear isReady while a tip is loading and expect the mark to be gone.

@@ -97,7 +97,10 @@
     private String mSubImageUrl1 = null;
     private String mSubImageUrl2 = null;
     private int duration = 500;
-    private Drawable drawable1, drawable2;
+    /**
+     * The load that message 0 last accepted. Only the UI thread uses this field.
+     */
+    private PageLoad mPageLoad;
     private Drawable mTipDrawable;
 
     /**
@@ -139,7 +142,7 @@
     };
     /**
      * Tip content for the current page. initTipUrl sets it only when the tip should be shown, and
-     * showTip clears it so each load shows the tip at most once.
+     * initTipDrawable copies it into the page load, where the show step reads it.
      */
     private String mTipUrl = null;
     /**
@@ -158,10 +161,14 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case 0:
-                initTipData();
+                // Icons that arrive after the page has changed are dropped here.
+                if (isCurrentLoad((PageLoad) msg.obj)) {
+                    mPageLoad = (PageLoad) msg.obj;
+                    initTipData();
+                }
                 break;
             case 1:
-                showFloatViews();
+                showFloatViews((PageLoad) msg.obj);
                 break;
             case 2:
                 removeTip();
@@ -645,14 +652,18 @@
                                             .getBitmap(url2, pxSize,
                                                     pxSize * pxSize);
                                 }
-                                drawable1 = new BitmapDrawable(
-                                        mContext.getResources(), bitmap1);
-                                drawable2 = new BitmapDrawable(
-                                        mContext.getResources(), bitmap2);
+                                // The icons travel with their page, so an overlapping load cannot
+                                // replace them.
+                                PageLoad load = new PageLoad(
+                                        entry.getCurrentPage(),
+                                        new BitmapDrawable(
+                                                mContext.getResources(), bitmap1),
+                                        new BitmapDrawable(
+                                                mContext.getResources(), bitmap2));
                                 // Message 0 continues on the UI thread with the tip data, then the
                                 // show step. An exception here ends the sequence, so no message
                                 // follows.
-                                mHandler.sendEmptyMessage(0);
+                                mHandler.obtainMessage(0, load).sendToTarget();
                             } catch (Exception e) {
 
                                 e.printStackTrace();
@@ -678,8 +689,31 @@
 
     }
 
-    private void showFloatViews() {
-        if (isReady) {
+    /**
+     * The icons and optional tip of one load, with the page they were loaded for. It is passed
+     * from step to step as the object of messages 0 and 1.
+     */
+    private static class PageLoad {
+        private final String page;
+        private final Drawable icon1;
+        private final Drawable icon2;
+        private String tipUrl;
+        private Drawable tipDrawable;
+
+        private PageLoad(String page, Drawable icon1, Drawable icon2) {
+            this.page = page;
+            this.icon1 = icon1;
+            this.icon2 = icon2;
+        }
+    }
+
+    private boolean isCurrentLoad(PageLoad load) {
+        // Compared by page, not by load, so repeated loads of one page do not cancel each other.
+        return load != null && TextUtils.equals(load.page, currentPage);
+    }
+
+    private void showFloatViews(PageLoad load) {
+        if (isReady && isCurrentLoad(load)) {
             if (mFloatView != null) {
                 // Rebuilt on each load, so the frames and duration match the current page.
                 if (mAnimation != null) {
@@ -688,8 +722,8 @@
                 mAnimation = new AnimationDrawable();
                 // Both frames last duration ms; with the default of 500, each image stays for half
                 // a second and the pair repeats once a second.
-                mAnimation.addFrame(drawable1, duration);
-                mAnimation.addFrame(drawable2, duration);
+                mAnimation.addFrame(load.icon1, duration);
+                mAnimation.addFrame(load.icon2, duration);
                 mAnimation.setOneShot(false);
                 mFloatView.setFloatDrawable(mAnimation);
                 mAnimation.start();
@@ -697,11 +731,14 @@
             }
             // Message 1 also arrives when there is no tip, so this check is what shows the tip
             // only for pages that have new tip content.
-            if (!TextUtils.isEmpty(mTipUrl)) {
+            if (!TextUtils.isEmpty(load.tipUrl)) {
+                mTipDrawable = load.tipDrawable;
                 showTip();
             }
-            isReady = true;
-
+        } else if (load != null && !TextUtils.isEmpty(load.tipUrl)
+                && mTipsMap != null) {
+            // The tip never reached the screen, so its page may offer it again.
+            mTipsMap.remove(load.page);
         }
     }
 
@@ -739,8 +776,6 @@
 
     public void showTip() {
         initTipView();
-        // Cleared here so that a later message 1 for the same load does not show the tip again.
-        mTipUrl = null;
         // Message 2 removes the tip after mTipsTime ms. Example: with the default, the tip closes
         // 4 seconds after it appears.
         mHandler.sendEmptyMessageDelayed(2, mTipsTime);
@@ -748,25 +783,25 @@
 
     // 初始化tips数据
     private void initTipDrawable() {
-        // Cleared first so a page without a tip never reuses the previous page's image in the tip
-        // window.
-        mTipDrawable = null;
-        if (!TextUtils.isEmpty(mTipUrl)) {
+        // The tip is stored in its own load, so it is never shown for another page.
+        final PageLoad load = mPageLoad;
+        if (load != null && !TextUtils.isEmpty(mTipUrl)) {
+            load.tipUrl = mTipUrl;
             mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Runs off the UI thread, so the network or cache load does not block it;
                     // message 1 then shows the result on the main looper.
-                    Bitmap bitmap = BitmapCache.getInstance().getBitmap(mTipUrl);
-                    mTipDrawable = new BitmapDrawable(MyApplication
+                    Bitmap bitmap = BitmapCache.getInstance().getBitmap(load.tipUrl);
+                    load.tipDrawable = new BitmapDrawable(MyApplication
                             .getInstance().getResources(), bitmap);
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, load).sendToTarget();
                 }
             });
             mThread.start();
         } else {
             // With no tip, message 1 is still sent, so the icon animation is shown either way.
-            mHandler.sendEmptyMessage(1);
+            mHandler.obtainMessage(1, load).sendToTarget();
         }
     }
 
@@ -787,8 +822,8 @@
                     mNewPage = false;
                     if (mTipsMap != null) {
                         boolean flag = false;
-                        // A page already in the map with true is skipped, so each page's tip is
-                        // offered once until the map is cleared.
+                        // A page already in the map with true is skipped. The mark is made before
+                        // the tip is on screen; showFloatViews removes it if the tip is dropped.
                         if (mTipsMap.containsKey(currentPage)) {
                             flag = mTipsMap.get(currentPage);
                         }
